The AI facade's fallback is unpredictable and too narrow. When the current provider is unavailable, the others are tried in whatever order the provider map happens to iterate in. When the current provider is reachable but answers with an error, that error goes straight back to the caller, even if another provider could have answered. Image recognition also fails outright as soon as chat is switched to a provider that cannot take images, although the OpenAI-compatible one may still be registered and available.

Fallback should follow the documented openai, qwen, local order. It should also cover unsuccessful answers, and image requests should reach a capable provider.

Today the service stores its providers in a plain HashMap keyed by the names given to registerProvider. Two things depend on that map's order. One is the startup choice, which sidesteps the problem with a hand-written chain of three lookups: openai, then qwen, then local. The other is tryFallbackProviders, which iterates providers.entrySet() directly. Its own Javadoc admits the order is unspecified, so which fallback answers first is not fixed. Startup selection and runtime fallback therefore disagree about priority. The header comment of the file advertises "openai, qwen, local order", but only the startup path follows it.

The second weakness is in chat(AIRequest). Fallback starts only when currentProvider.isAvailable() returns false. If the provider is up but its chat call produces an unsuccessful AIResponse, that response is returned as is. An error can come from a rejected key, an exhausted quota or a malformed reply. Every caller of the facade would be better served by an answer from the next provider. That covers the insight, data-clean, chart, query, smart-fill and template services, and all of them just call chat(systemPrompt, userPrompt).

The third weakness is the exclusion test inside tryFallbackProviders. It skips an entry when entry.getKey().equals(currentProvider.getName()). The key is the registration string, while getName() is whatever the provider reports about itself. Nothing guarantees that the two match. As long as fallback only runs for an unavailable current provider, a mismatch is harmless, because the isAvailable() check filters the current one out again. Once fallback also runs after a failed answer, though, the current provider is available. A name mismatch would make it get called a second time with the same request. So the exclusion has to compare the provider object itself.

The last weakness is chatWithImage. It hands image bytes only to a current provider that is an OpenAIProvider. With any other current provider it returns "Image recognition not supported for provider: " plus the name. The table OCR controller calls chatWithImage. An administrator who switches chat to qwen through setProvider therefore silently loses OCR, even though the openai provider is still registered and may be perfectly available.

For ordering, I will make the registry a LinkedHashMap. Registration happens in init in the fixed sequence openai, qwen, local, so iteration order then equals the documented priority for free. I considered a separate hard-coded list of names for fallback. That would repeat the order that already exists in init and could drift from it. It would also still need a map lookup per name. Config-driven ordering would need a new AIConfig property, and that is a setting other code and deployed configuration might rely on, so I keep the order where it already lives.

With an ordered map, the three-step lookup chain in init collapses to taking the first value of providers. Every value in the map is a successfully constructed provider, because registerProvider only puts after factory.create() returns. The first value is therefore exactly what the old chain produced. If the configured name is "local" and its constructor threw, the old code picked openai if present, else qwen. The new code picks the first registered entry, which is the same. If nothing registered, findFirst gives an empty Optional and currentProvider stays null, as before. The warning and the info log keep their texts.

In chat(AIRequest), I read currentProvider once into a local and use that local for the availability check, the call, the exclusion and the error text. Because setProvider can replace the field at any time, this also keeps one request from mixing two providers halfway through. The unavailable path keeps its shape: try fallbacks, else return "AI provider not available: " plus the name. The available path now inspects the response. A successful one is returned directly. Otherwise the service logs a warning and tries the fallbacks. If none of them succeeds, the caller gets the original unsuccessful response rather than a new generic message. The provider's own error text is more useful than anything the facade could invent, and in that case the caller sees the same result as today.

I guard the primary response with a null check before calling isSuccess(). Today a provider that returns null simply passes null through to the caller. Dereferencing it would turn that into a NullPointerException, which the task does not ask for. With the guard, a null is treated as unsuccessful. If every fallback also fails, the same null is returned, just as before. I apply the same guard in the fallback loop, because fallback now runs in more situations and the loop should not be the place where a null response blows up.

tryFallbackProviders gains an excluded parameter and compares provider == excluded. It still walks the map entries so the log line can name the registration key. It still returns null when nothing succeeds, so its two call sites in chat decide what to return. I add a warning when a fallback provider answers unsuccessfully. Without it, a chain of failures would leave only "Trying fallback provider" lines in the log, and nothing would show why the chain moved on. The Javadoc has to change: the sentence about unspecified HashMap order becomes false.

For images, I add a private lookup that returns the first registered OpenAIProvider that reports itself available. chatWithImage keeps its current behaviour when the current provider is an OpenAIProvider: it calls it directly, with no availability check. Adding a check there would change what existing OCR callers get when that provider is down, and the task does not ask for that. Only when the current provider cannot take images does the method consult the lookup and route the request there, with an info log naming both providers. If the lookup finds nothing, the existing error text is returned unchanged. The comment that says there is no availability check or fallback here becomes partly false, so I rewrite it to describe the new rule.

Two examples. Suppose the configuration names qwen and qwen is available, but its chat call returns an unsuccessful response, say because its key is rejected. Today chat(systemPrompt, userPrompt) returns that unsuccessful response. With the change, the service tries openai and then local, in that order and skipping qwen, and returns the first successful answer. If both fail or are unavailable, it returns qwen's original response. In the second example, setProvider("qwen") has been called and the OCR controller calls chatWithImage. Today the result is "Image recognition not supported for provider: " followed by qwen's name. With the change, the request goes to the openai provider if it is registered and available. Otherwise the same error text comes back.

Some behaviour stays put. setProvider, getCurrentProvider and isAvailable are untouched, and so is getProviderStatus; it still builds a HashMap from the entries. The chat overloads still funnel into chat(AIRequest). The disabled and no-provider checks keep their messages. The file header gets the new description of when fallback happens and how image requests are routed. Its sentence about startup order stays accurate.

Tests should pin down several things. A current provider that returns an unsuccessful response while a later provider succeeds should yield the later provider's response. When every fallback fails, the caller should get the primary's own response. The current provider must never be called twice, even when its getName() differs from its registration key. The fallback order should be openai before qwen before local. chatWithImage with a non-image current provider should reach an available OpenAIProvider and otherwise return the old message. The existing test that switches to local and sends a chat probably keeps its outcome as long as the other providers are unavailable in the test configuration, but that still has to be checked. If they are reachable there, the test may now get a successful fallback answer.

@@ -3,9 +3,10 @@
  * the three providers through registerProvider, which keeps only those whose construction
  * succeeds. It then selects the configured provider or falls back in openai, qwen, local order.
  * The chat overloads funnel into chat(AIRequest), which checks the enabled flag and the current
- * provider; when that provider reports itself unavailable, chat tries the other registered ones
- * before giving up. currentProvider is shared mutable state: setProvider replaces it at runtime,
- * and later calls use the new value.
+ * provider; when that provider reports itself unavailable or answers unsuccessfully, chat tries the
+ * other registered ones in registration order before giving up. Image requests go to the first
+ * available OpenAI-compatible provider when the current one cannot take images. currentProvider is
+ * shared mutable state: setProvider replaces it at runtime, and later calls use the new value.
  */
 package com.fenvanex.ai.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -38,9 +40,10 @@
   private final AIConfig config;
   /**
    * Keyed by the names passed to registerProvider. A provider whose constructor threw is absent,
-   * so lookups by that name return null.
-   */
-  private final Map<String, AIProvider> providers = new HashMap<>();
+   * so lookups by that name return null. Iteration follows registration order (openai, qwen,
+   * local), which is also the order used for startup selection and for fallback.
+   */
+  private final Map<String, AIProvider> providers = new LinkedHashMap<>();
   /**
    * Stays null when none of the three providers could be built; each chat method checks for that
    * before use.
@@ -62,18 +65,13 @@
     String providerName = config.getProvider();
     currentProvider = providers.get(providerName);
 
-    // This order applies when the configured name is unknown or its provider failed to build. If
-    // all three are missing, currentProvider stays null and chat calls return error responses.
+    // Registration order applies when the configured name is unknown or its provider failed to
+    // build. If all three are missing, currentProvider stays null and chat calls return error
+    // responses.
     if (currentProvider == null) {
       logger.warn("Unknown or unavailable provider: {}, falling back to first available provider",
           providerName);
-      currentProvider = providers.get("openai");
-      if (currentProvider == null) {
-        currentProvider = providers.get("qwen");
-      }
-      if (currentProvider == null) {
-        currentProvider = providers.get("local");
-      }
+      currentProvider = providers.values().stream().findFirst().orElse(null);
     }
 
     logger.info("AI Service initialized with provider: {}",
@@ -92,18 +90,35 @@
       return AIResponse.error("No AI provider configured");
     }
 
-    // Availability is checked on every call, so an outage is noticed without a restart. The first
-    // successful response from another provider is returned as if the current one had answered.
-    if (!currentProvider.isAvailable()) {
+    // Availability is checked on every call, so an outage is noticed without a restart. When the
+    // current provider is unavailable, or answers with an unsuccessful response, the other
+    // registered providers are tried in registration order, and the first successful response is
+    // returned as if the current one had answered. The provider is read once so that a concurrent
+    // setProvider cannot mix two providers within one request.
+    AIProvider primary = currentProvider;
+    if (!primary.isAvailable()) {
       // Try fallback providers
-      AIResponse fallbackResponse = tryFallbackProviders(request);
+      AIResponse fallbackResponse = tryFallbackProviders(request, primary);
       if (fallbackResponse != null) {
         return fallbackResponse;
       }
-      return AIResponse.error("AI provider not available: " + currentProvider.getName());
-    }
-
-    return currentProvider.chat(request);
+      return AIResponse.error("AI provider not available: " + primary.getName());
+    }
+
+    AIResponse response = primary.chat(request);
+    if (response != null && response.isSuccess()) {
+      return response;
+    }
+
+    // The primary answered unsuccessfully. If no fallback succeeds, its own response is returned
+    // so the caller still sees the original error.
+    logger.warn("AI provider {} returned an unsuccessful response, trying fallback providers",
+        primary.getName());
+    AIResponse fallbackResponse = tryFallbackProviders(request, primary);
+    if (fallbackResponse != null) {
+      return fallbackResponse;
+    }
+    return response;
   }
 
   /**
@@ -132,18 +147,28 @@
       return AIResponse.error("AI service is disabled");
     }
 
-    if (currentProvider == null) {
+    AIProvider primary = currentProvider;
+    if (primary == null) {
       return AIResponse.error("No AI provider configured");
     }
 
-    // Only an OpenAIProvider accepts image bytes; unlike chat, there is no availability check or
-    // fallback here.
-    if (currentProvider instanceof OpenAIProvider) {
-      OpenAIProvider provider = (OpenAIProvider) currentProvider;
+    // Only an OpenAIProvider accepts image bytes. When the current provider is one, it is used
+    // directly with no availability check. Otherwise the first available OpenAIProvider in
+    // registration order answers, so image recognition keeps working after chat is switched to a
+    // provider without image support.
+    if (primary instanceof OpenAIProvider) {
+      OpenAIProvider provider = (OpenAIProvider) primary;
       return provider.chatWithImage(systemPrompt, userMessage, imageData, mimeType);
     }
 
-    return AIResponse.error("Image recognition not supported for provider: " + currentProvider.getName());
+    OpenAIProvider imageProvider = findImageProvider();
+    if (imageProvider != null) {
+      logger.info("Provider {} does not support images, using {} for image recognition",
+          primary.getName(), imageProvider.getName());
+      return imageProvider.chatWithImage(systemPrompt, userMessage, imageData, mimeType);
+    }
+
+    return AIResponse.error("Image recognition not supported for provider: " + primary.getName());
   }
 
   /**
@@ -198,26 +223,38 @@
   }
 
   /**
-   * Iterates in HashMap order, which is unspecified, so which fallback answers first is not fixed.
-   * Returns null when no other provider is available or every one returns an unsuccessful
-   * response.
-   */
-  private AIResponse tryFallbackProviders(AIRequest request) {
+   * Tries every registered provider other than {@code excluded}, in registration order (openai,
+   * qwen, local), and returns the first successful response. Returns null when no other provider
+   * is available or every one returns an unsuccessful response.
+   */
+  private AIResponse tryFallbackProviders(AIRequest request, AIProvider excluded) {
     for (Map.Entry<String, AIProvider> entry : providers.entrySet()) {
       AIProvider provider = entry.getValue();
-      if (provider == null) {
-        continue;
-      }
-      if (currentProvider != null && entry.getKey().equals(currentProvider.getName())) {
+      // Compared by identity: the registration key and getName() need not match.
+      if (provider == null || provider == excluded) {
         continue;
       }
 
       if (provider.isAvailable()) {
         logger.info("Trying fallback provider: {}", entry.getKey());
         AIResponse response = provider.chat(request);
-        if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
           return response;
         }
+        logger.warn("Fallback provider {} returned an unsuccessful response", entry.getKey());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First available OpenAIProvider in registration order, or null when none is registered or
+   * available.
+   */
+  private OpenAIProvider findImageProvider() {
+    for (AIProvider provider : providers.values()) {
+      if (provider instanceof OpenAIProvider && provider.isAvailable()) {
+        return (OpenAIProvider) provider;
       }
     }
     return null;
